The reservations list shows a whole day's appointments as one flat run of rows. A doctor has to read every time span to see where the afternoon begins, and has to count rows to know how many cases are still missing. Put a heading above the morning appointments and another above the afternoon ones, with noon counted as afternoon. Each should give the number of appointments beneath it and how many have no case filled in, if any. Appointments keep the order they arrive in, tapping one works as today, and headings do not react to taps.

The adapter holds the day as a plain list of AppointmentExpertBean.ListBean. updata clears it, copies in whatever arrives and calls notifyDataSetChanged, and getItemCount returns the size of that list. One bean is one row, so nothing on the screen says where the morning ends or how much of the day still needs a case. Both facts are already in the beans, in the start stamp and in MedicalRecordExists. They are just never summed up.

The root of it is the equation of row and bean. A heading has no bean, so the adapter needs a list of rows rather than a list of appointments. I replace mData with mRows, a list of Object holding either a small Section or an appointment bean. The two kinds share no type of mine, since the bean belongs to another file, and a wrapper around each bean would add an object per row for no gain. getItemViewType tells the kinds apart with an instanceof test.

I considered keeping the bean list and working out heading positions on the fly. Every position would then need translating in getItemCount, in the view type and in the bind, and an off-by-one in any of them would show the wrong booker. Building the rows once in updata leaves a direct lookup everywhere else. Another route is to draw the heading inside the appointment row as an optional strip, but that needs a change to item_reservations and makes the heading part of the tappable row.

The view holder type has to widen. The class is declared over ReservationsAdapter.ViewHolder, whose ButterKnife fields such as img_head and tv_name belong to the appointment layout, and a heading has none of those views. So the adapter becomes one over RecyclerView.ViewHolder, with a second holder that has a single TextView. ViewHolder itself stays as it is, and the bind casts to it once headings have been dealt with.

For the heading view I use the platform layout android.R.layout.simple_list_item_1, whose one TextView has the id android.R.id.text1. That keeps the work inside this class, with no new resource to design. The heading takes its look from the theme, which is plain but readable. A dedicated layout can replace it later by touching only the inflate call and the holder.

The half of the day comes from the hour in the start stamp, characters 11 and 12. The comment in the bind already relies on the clock time starting at character 11. Comparing the two digits with "12" as strings is enough for zero-padded hours, so "09" and "11" are morning while "12" and "14" are afternoon. An appointment that starts at 11:30 and runs past noon belongs to the morning, because only its start counts.

Stamps that are null or too short need some care. The bind's own comment says such a stamp makes the row throw, but that happens only when the row is bound. If updata took the hour without checking, a bad stamp far down the list would fail at once, before the user scrolls to it. So isAfternoon checks for null and for a length of at least 13, and otherwise answers false. Such an appointment is counted with the morning, and its own bind behaves as it does now.

Order matters too. I do not sort, because the order in which the list arrives is probably deliberate and sorting would be a second, unasked change. A new heading starts whenever the half of the day differs from that of the appointment before. For a list in time order that means at most two headings. If starts arrive as 14:00, 09:00, 15:00, there are three headings, each counting exactly the appointments under it. That looks odd, but it is truthful.

Take three appointments starting at 09:00, 10:00 and 14:00, with MedicalRecordExists at 1, 0 and 0. Today mData holds three beans and getItemCount gives 3. With the new rows it gives 5: a heading reading "上午 共2个预约，1个未填写病例", the two morning appointments, a heading reading "下午 共1个预约，1个未填写病例", and the afternoon one. The Section is added to the list before its counts are complete, but updata finishes counting before it calls notifyDataSetChanged, so a bind never reads a half-counted heading.

If the 10:00 case is then filled in and the day is loaded again, the first heading becomes "上午 共2个预约", as the second part is left out when nothing is missing. An empty or null list still gives no rows at all, headings included, so a check for an empty adapter keeps its meaning. A day with only afternoon appointments gets only the afternoon heading.

ReservationsActivity passes expertBean.getList() to updata and receives taps through onItem, which carries the case flag, the time id, the span and the booker but no position. Extra rows therefore cannot shift anything it is told. The heading branch returns before any of the appointment work and sets no click listener, so a heading has nothing to hand on.

What does change for anyone holding the adapter is that getItemCount and row positions now include headings. Code that treats the count as the number of appointments would be wrong, and that still has to be checked. The screen probably uses a vertical linear list, where a heading fills the width. In a grid it would take a single cell and need a span rule.

A test should pin down the row sequence rather than the looks. The mixed day above should give view types section, reservation, reservation, section, reservation. Starts of 11:59 and 12:00 should fall on either side of the boundary, and null and empty lists should give 0. A second updata should replace the earlier headings and counts rather than add to them, and a short start stamp should pass through updata without an exception. Binding a heading should be checked for both texts, with and without missing cases.

@@ -1,5 +1,6 @@
 /*
- * Shows one day's appointments, and updata replaces the rows and redraws. Each bind cuts a time
+ * Shows one day's appointments under morning and afternoon headings, and updata rebuilds the rows
+ * and redraws. A heading counts the appointments below it. Each bind of an appointment cuts a time
  * span from the start and end stamps, shows whether a case exists, fills in the booker's name and
  * hospital, and loads the first photo through Glide. A row tap hands on the span it built and the
  * booker bean.
@@ -27,15 +28,19 @@
 /**
  * The appointments of one day: who booked, their hospital, the time span ("HH:mm-HH:mm") and
  * whether a case was filled in. A tap passes whether a case exists, the time id, the time span
- * and the booker on.
+ * and the booker on. Each run of morning or afternoon appointments has a heading row above it,
+ * which takes no tap.
  */
-public class ReservationsAdapter extends RecyclerView.Adapter<ReservationsAdapter.ViewHolder> {
-    /**
-     * The adapter's own list, refilled by updata.
-     */
-    private List<AppointmentExpertBean.ListBean> mData = new ArrayList<>();
-    /**
-     * Kept for Glide, which is called with it on each bind.
+public class ReservationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_RESERVATION = 1;
+    /**
+     * The rows in display order, rebuilt by updata. Each is either a Section or an
+     * AppointmentExpertBean.ListBean.
+     */
+    private List<Object> mRows = new ArrayList<>();
+    /**
+     * Kept for Glide, which is called with it on each bind of an appointment.
      */
     private Context mContext;
     private OnReservationsListener onReservationsListener;
@@ -45,21 +50,44 @@
     }
 
     public void updata(List<AppointmentExpertBean.ListBean> list) {
-        mData.clear();
+        mRows.clear();
         if (list != null && !list.isEmpty()) {
-            mData.addAll(list);
+            // The order of the list is kept. A heading starts wherever the half of the day changes.
+            Section section = null;
+            for (AppointmentExpertBean.ListBean bean : list) {
+                boolean afternoon = isAfternoon(bean.getM_StartDateTime());
+                if (section == null || section.afternoon != afternoon) {
+                    section = new Section(afternoon);
+                    mRows.add(section);
+                }
+                section.total++;
+                // 0 is no case filled in, as in the appointment rows.
+                if (bean.getMedicalRecordExists() == 0) {
+                    section.unfilled++;
+                }
+                mRows.add(bean);
+            }
         }
         notifyDataSetChanged();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reservations, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final AppointmentExpertBean.ListBean bean = mData.get(position);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_SECTION) {
+            return new SectionViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        return new ViewHolder(inflater.inflate(R.layout.item_reservations, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SectionViewHolder) {
+            ((SectionViewHolder) viewHolder).tvSection.setText(((Section) mRows.get(position)).getTitle());
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        final AppointmentExpertBean.ListBean bean = (AppointmentExpertBean.ListBean) mRows.get(position);
         final AppointmentExpertBean.ListBean.MDoctorBean doctor = bean.getM_Doctor();
         // Takes characters 11 to 15 of each stamp, so both stamps must be at least 16 characters
         // long or substring throws StringIndexOutOfBoundsException, and a null stamp throws
@@ -103,7 +131,47 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof Section ? TYPE_SECTION : TYPE_RESERVATION;
+    }
+
+    /**
+     * Reads the hour at characters 11 and 12 of the start stamp. Noon counts as afternoon, and a
+     * stamp that is missing or too short counts as morning.
+     */
+    private static boolean isAfternoon(String start) {
+        return start != null && start.length() >= 13 && start.substring(11, 13).compareTo("12") >= 0;
+    }
+
+    /**
+     * A heading row, with the counts of the appointments between it and the next heading.
+     */
+    private static class Section {
+        final boolean afternoon;
+        int total;
+        int unfilled;
+
+        Section(boolean afternoon) {
+            this.afternoon = afternoon;
+        }
+
+        String getTitle() {
+            String title = (afternoon ? "下午" : "上午") + " 共" + total + "个预约";
+            return unfilled == 0 ? title : title + "，" + unfilled + "个未填写病例";
+        }
+    }
+
+    static class SectionViewHolder extends RecyclerView.ViewHolder {
+        TextView tvSection;
+
+        public SectionViewHolder(View itemView) {
+            super(itemView);
+            tvSection = itemView.findViewById(android.R.id.text1);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
